A relay's pending next action is stored as a RelayAction code in setRelayOnNextTo, and its state as a RelayState code, but nothing links the two. Every caller has to know that CLOSE leads to CLOSED, that UNKNOWN cannot be requested, and how to carry out a pending action and then clear it. I want the relay to handle this itself. It should request a given state, or its own default state, as the next action. It should report whether an action is pending and which state the relay is heading for. It should also apply or cancel the pending action.

The entity keeps two related fields side by side. currentRelayState holds a RelayState code: OPEN is 0, CLOSED is 1, UNKNOWN is 2. setRelayOnNextTo holds a RelayAction code: NO_ACTION is -1, OPEN is 0, CLOSE is 1. Each has raw short accessors and enum accessors that go through the package-private find methods. Nothing in the class connects an action to the state it produces, or a state to the action that reaches it. The constructors start every relay with NO_ACTION, so the class clearly treats "pending action" as a concept. Yet it offers no way to ask whether one is pending, or to carry one out.

As things stand, a caller that wants a relay closed must pick RelayAction.CLOSE itself. When the device reports the switch, the caller must then map CLOSE to RelayState.CLOSED, write it with setEnumCurrentRelayState, and remember to store NO_ACTION afterwards. The numeric codes of the two enums happen to line up for OPEN and CLOSE. That makes it tempting to copy the short from one field to the other. It works until someone does it with UNKNOWN (2), which is no RelayAction at all and reads back as null through getEnumSetRelayOnNextTo. The defaultRelayState field is in the same position. It records the state a relay should return to, but asking for that state is left to every caller.

I want the mapping to live in the enums, where the codes are defined. RelayAction gets a public targetState method: OPEN gives RelayState.OPEN, CLOSE gives RelayState.CLOSED, and NO_ACTION gives null because it changes nothing. RelayState gets the inverse, toAction: OPEN gives RelayAction.OPEN, CLOSED gives RelayAction.CLOSE, and UNKNOWN gives null because no action can request it. Both are switches over the constants rather than arithmetic on the value fields. The codes matching is a coincidence of the stored format, not a rule I want to build on.

On the entity I add a small set of operations in terms of these enums. hasPendingAction is true only when the stored code decodes to a known action other than NO_ACTION. requestRelayState(state) stores the action for the given state and returns true, or returns false and leaves setRelayOnNextTo alone when the state is UNKNOWN. requestDefaultRelayState does the same for whatever getEnumDefaultRelayState decodes. It returns false when the default is UNKNOWN or an unrecognised code. cancelPendingAction stores NO_ACTION. resolveRelayState returns the target of the pending action when there is one, and otherwise the current state. applyPendingAction moves the current state to the pending action's target and clears the action. When nothing is pending it returns false and touches nothing.

I considered a setter-style method that takes a RelayState and writes setRelayOnNextTo directly, next to setEnumSetRelayOnNextTo. A setter cannot report that UNKNOWN was refused. Throwing would be harsher than the rest of the class, which signals unmatched codes with null rather than exceptions. A boolean result keeps the refusal visible without forcing callers into try blocks.

The names also matter beyond style. The class is annotated @XmlRootElement. With the default access type, JAXB probably binds public getter and setter pairs. JPA here uses field access, because the annotations sit on the fields, so methods do not affect the mapping. I avoid get, set and is prefixes on every new method. That way they are not mistaken for properties, and the XML form of a relay probably stays exactly as it is today. hasPendingAction, requestRelayState, resolveRelayState, applyPendingAction and cancelPendingAction all read as actions, not as bean properties.

Here is a trace under the new lines. new DeviceRelays(7) starts with currentRelayState 2 (UNKNOWN) and setRelayOnNextTo -1. hasPendingAction is false. resolveRelayState returns UNKNOWN, since NO_ACTION's targetState is null and the method falls back to the current state. applyPendingAction returns false and leaves both fields at 2 and -1. After requestRelayState(RelayState.CLOSED), setRelayOnNextTo holds 1 and hasPendingAction is true. resolveRelayState returns CLOSED while currentRelayState is still 2. applyPendingAction then writes 1 into currentRelayState and -1 into setRelayOnNextTo, and returns true.

A second example follows the constructor call used in a job test elsewhere in the program: new DeviceRelays(null, (short) 0, (short) 1, (short) 0, (short) 1). This is a relay whose default is OPEN and whose current state is CLOSED. requestDefaultRelayState decodes the default 0 as OPEN and stores action 0. resolveRelayState reports OPEN, and applyPendingAction brings currentRelayState to 0. Today the same outcome takes a manual setEnumSetRelayOnNextTo(RelayAction.OPEN), a later setEnumCurrentRelayState(RelayState.OPEN) and a setEnumSetRelayOnNextTo(RelayAction.NO_ACTION). That test constructs the relay, links a module and looks it up through DeviceRelaysFacade, so it keeps compiling and behaving as it does.

Stored codes outside the enums need care, because the raw short setters accept anything. If setRelayOnNextTo holds 5, getEnumSetRelayOnNextTo returns null. hasPendingAction then reports false, resolveRelayState falls back to the current state, and applyPendingAction refuses to act. I treat an unknown action as no action rather than guessing. If currentRelayState holds an unknown code and nothing is pending, resolveRelayState returns null, the same as getEnumCurrentRelayState already does. The new javadoc says so.

requestRelayState follows the precondition of the existing enum setters: a null state throws NullPointerException when toAction is called on it. That matches setEnumDefaultRelayState and setEnumCurrentRelayState, so I only document it. Requesting the state the relay is already in still stores the action. Applying it rewrites the same code and clears the action, which is harmless and keeps the method predictable.

I deliberately leave notifyDeviceOfChange and toggleRelay alone. Whether a new request should also raise the notify flag is a decision for the code that talks to devices. Making it automatic here would change when that flag is written. applyPendingAction also does not touch rowVersion. The optimistic lock still applies when the changed entity is merged, as it does for any other setter.

Besides the new methods, two comments need updating. The file header lists what the class offers and gains a sentence about the pending-action helpers. The comment on setRelayOnNextTo says it holds a RelayAction code, and I point it at the helpers so readers know not to copy state codes into it by hand. The existing comment on getEnumSetRelayOnNextTo, that it returns null for codes other than -1, 0 and 1, stays true. The find methods stay package-private and unchanged.

A test should pin down both enum mappings, including the null results for NO_ACTION and UNKNOWN. It should check that requestRelayState(UNKNOWN) returns false and leaves setRelayOnNextTo at -1. It should walk the request, resolve and apply sequence above, checking the raw shorts as well as the enums. It should cover requestDefaultRelayState for a default of 2. And it should confirm that a stray code such as 5 in setRelayOnNextTo is reported as not pending and is left untouched by applyPendingAction.

@@ -4,7 +4,9 @@
  * actions. Relay state and pending action are stored as short codes. The RelayState and
  * RelayAction enums translate between those codes and named values, and the enum accessors work on
  * the same fields as the raw short accessors. The two flag fields use 1 and 0 and have boolean
- * views. Equality and hashing rest on the generated id alone.
+ * views. Helpers request a relay state as the pending action, report the state the relay is
+ * heading for, and apply or cancel the pending action without callers mapping codes by hand.
+ * Equality and hashing rest on the generated id alone.
  */
 package com.quanora.aurora.entity;
 
@@ -83,7 +85,8 @@
     @Column(name = "toggle_relay")
     private short toggleRelay;
     // Holds a RelayAction code, where -1 means no pending action; every constructor starts it at
-    // -1.
+    // -1. requestRelayState, applyPendingAction and cancelPendingAction translate between this code
+    // and currentRelayState, so state codes need not be copied into it by hand.
     @NotNull
     @Column(name = "set_relay_on_next_to")
     private short setRelayOnNextTo;
@@ -137,6 +140,22 @@
         private RelayState(int value) { this.value = value; }
         
         /**
+         * Returns the pending action that drives a relay into this state: OPEN gives
+         * RelayAction.OPEN, CLOSED gives RelayAction.CLOSE, and UNKNOWN gives null because no
+         * action can request it.
+         */
+        public RelayAction toAction() {
+            switch (this) {
+                case OPEN:
+                    return RelayAction.OPEN;
+                case CLOSED:
+                    return RelayAction.CLOSE;
+                default:
+                    return null;
+            }
+        }
+        
+        /**
          * Scans the constants in declaration order and returns the one whose code equals i, or
          * null when none matches; find(1) gives CLOSED, find(5) gives null.
          */
@@ -160,6 +179,22 @@
         private RelayAction(int value) { this.value = value; }
         
         /**
+         * Returns the state a relay ends in once this action is carried out: OPEN gives
+         * RelayState.OPEN, CLOSE gives RelayState.CLOSED, and NO_ACTION gives null because it
+         * leaves the state as it is.
+         */
+        public RelayState targetState() {
+            switch (this) {
+                case OPEN:
+                    return RelayState.OPEN;
+                case CLOSE:
+                    return RelayState.CLOSED;
+                default:
+                    return null;
+            }
+        }
+        
+        /**
          * Same lookup as RelayState.find, returning null for unmatched codes such as 2.
          */
         static RelayAction find(int i) {
@@ -238,6 +273,19 @@
         this.defaultRelayState = (short) state.value;
     }
     
+    /**
+     * Requests that the relay return to its stored default state on the next action. Returns
+     * false and leaves the pending action untouched when the default is UNKNOWN or a code that
+     * matches no RelayState, since no action can reach it.
+     */
+    public boolean requestDefaultRelayState() {
+        RelayState state = getEnumDefaultRelayState();
+        if (state == null) {
+            return false;
+        }
+        return requestRelayState(state);
+    }
+    
     public short getCurrentRelayState() {
         return currentRelayState;
     }
@@ -279,6 +327,60 @@
     public void setEnumSetRelayOnNextTo(RelayAction set) {
         // set must not be null; pass NO_ACTION to clear a pending action.
         this.setRelayOnNextTo = (short) set.value;
+    }
+    
+    /**
+     * True when the stored action code is a known action other than NO_ACTION; a code that
+     * matches no RelayAction counts as no pending action.
+     */
+    public boolean hasPendingAction() {
+        RelayAction action = getEnumSetRelayOnNextTo();
+        return action != null && action != RelayAction.NO_ACTION;
+    }
+    
+    /**
+     * Stores the action that drives the relay into state and returns true. Returns false and
+     * leaves the pending action untouched for UNKNOWN, which no action can request. state must
+     * not be null, since calling toAction on null throws NullPointerException.
+     */
+    public boolean requestRelayState(RelayState state) {
+        RelayAction action = state.toAction();
+        if (action == null) {
+            return false;
+        }
+        setEnumSetRelayOnNextTo(action);
+        return true;
+    }
+    
+    // Clears any pending action by storing NO_ACTION (-1).
+    public void cancelPendingAction() {
+        setEnumSetRelayOnNextTo(RelayAction.NO_ACTION);
+    }
+    
+    /**
+     * Returns the state the relay is expected to reach: the target of the pending action when one
+     * is set, otherwise the current state, which is null when its code matches no RelayState.
+     */
+    public RelayState resolveRelayState() {
+        RelayAction action = getEnumSetRelayOnNextTo();
+        if (action != null && action.targetState() != null) {
+            return action.targetState();
+        }
+        return getEnumCurrentRelayState();
+    }
+    
+    /**
+     * Carries out the pending action on the stored state: the current state becomes the action's
+     * target and the pending action is cleared to NO_ACTION, and true is returned. Returns false
+     * and changes nothing when no action is pending.
+     */
+    public boolean applyPendingAction() {
+        if (!hasPendingAction()) {
+            return false;
+        }
+        setEnumCurrentRelayState(getEnumSetRelayOnNextTo().targetState());
+        cancelPendingAction();
+        return true;
     }
     
     public Integer getRelayNumber() {
